Round buttons can't be shown as unavailable. Every button on a game screen looks the same and lights up under a touch, even when its action does nothing in the current state. Screens need a disabled look for round buttons: faded, with no highlight. They also need a matching hit test that ignores touches on a disabled button. Existing screens that draw buttons today should look exactly as they do now.

Today drawRoundButton draws the "round_button" image, centres the label image on it, and adds "round_button_light" on top whenever buttonHighlightEnabled is set and isInRoundButton reports the anchor inside the circle. isInRoundButton only checks the anchor against a circle whose radius is half the button width. Neither method has any notion of a button being unavailable. A screen that wants to grey out an action has to skip the button entirely or re-implement the drawing. It would also have to remember to ignore its own hit test for that button.

The fade can come from the paint alpha. drawBackground already lowers dc.paint's alpha before drawImage so the intro image comes out faint. drawImage goes through dc.drawBitmap, so drawing the button and its label with a reduced alpha fades both. I choose a fixed alpha of 96 rather than a separate disabled bitmap, because a new asset would need every cache entry to exist. drawBackground resets the alpha to 255 by hand. Instead, I save the paint's alpha with getAlpha before the fade and put it back afterwards, so a caller drawing at another alpha is left unchanged. The overlay is drawn after the restore, and only for an enabled button, so it is never faded.

For touches I add an isInRoundButton overload taking an enabled flag. It returns false for a disabled button and defers to the existing test otherwise. drawRoundButton then uses this overload for its highlight condition, so drawing and hit testing follow the same rule. The alternative is to put the enabled check only in drawing and let each screen's onTouch filter on its own. That would let a disabled button look dead but still fire.

Compatibility matters because MainMenu calls the four-argument drawRoundButton. That signature stays and delegates with enabled set to true. In that case the alpha is read and written back unchanged and the highlight condition reduces to the old one. The two-argument isInRoundButton is untouched, so existing callers see no difference. A test should pin down three things. A disabled button never gets the light overlay. The paint alpha after the call equals the alpha before it. The enabled path draws exactly what it does today.

For an example, take a button 100 wide at 0,0 with the anchor at (90,50) and buttonHighlightEnabled true. The distance from the centre is 40 horizontally and 0 vertically, inside the radius of 50. Today drawRoundButton draws the overlay. With the new lines, the four-argument call still draws it, and isInRoundButton(0, 0, true) is true. With enabled false, the button and label are drawn at alpha 96 and no overlay appears. isInRoundButton(0, 0, false) is false, while isInRoundButton(0, 0) still reports true for the same anchor.

@@ -519,6 +519,14 @@
 		return xDist * xDist + yDist * yDist <= radius * radius;
 	}
 
+	/**
+	 * Same test for a button that may be disabled; a disabled button never contains the anchor,
+	 * matching drawRoundButton, which draws it faded and without the highlight.
+	 */
+	public boolean isInRoundButton( int x, int y, boolean enabled ) {
+		return enabled && isInRoundButton( x, y );
+	}
+
 	public void onTouch( MotionEvent e ) {
 	}
 
@@ -748,11 +756,22 @@
 	}
 
 	public void drawRoundButton( DrawContext dc, String label, int x, int y ) {
+		drawRoundButton( dc, label, x, y, true );
+	}
+
+	/**
+	 * A disabled button and its label are drawn faded by lowering dc.paint's alpha, which is
+	 * restored afterwards, and never get the highlight overlay.
+	 */
+	public void drawRoundButton( DrawContext dc, String label, int x, int y, boolean enabled ) {
+		final int alpha = dc.paint.getAlpha();
+		if ( !enabled ) dc.paint.setAlpha( 96 );
 		drawImage( dc, "round_button", x, y, 20 );
 		// The label is centred on the button, with the width rounded up when halving.
 		drawImage( dc, label, x + ( getImageWidth( "round_button" ) + 1 ) / 2, y + getImageHeight( "round_button" ) / 2, 3 );
-		// The light overlay shows only while highlighting is on and the anchor lies inside the
-		// circle.
-		if ( buttonHighlightEnabled && isInRoundButton( x, y ) ) drawImage( dc, "round_button_light", x, y, 20 );
+		dc.paint.setAlpha( alpha );
+		// The light overlay shows only on an enabled button while highlighting is on and the
+		// anchor lies inside the circle.
+		if ( buttonHighlightEnabled && isInRoundButton( x, y, enabled ) ) drawImage( dc, "round_button_light", x, y, 20 );
 	}
 }
